A recommendations sync covers several kinds, but one kind going wrong spoils the whole run. If any kind throws, the kinds after it are never fetched and listeners hear nothing, even though earlier kinds are already stored, so screens may keep showing old lists. Each kind should succeed or fail by itself: a failure is logged with the kind it concerns, the remaining kinds still sync, and listeners are always told at the end whether anything synced, including when nothing did. Trouble queueing images must not make a stored kind count as failed. Subscription kinds remain for subscribers only.

The sync handles four kinds in a row inside a single try block: user, audiobook, and then, for subscribers, subscription and audiobook subscription. The notification to listeners is the last statement of that same block, and the comment beside it says outright that it is reached only if no exception was thrown. So one exception anywhere ends the run for every kind that has not had its turn.

What makes this worse than a plain failed sync is that the work done before the exception is not undone. handleRecommendationRequest writes to the database as it goes, so by the time the audiobook kind throws, the user kind may already have lost its stale rows and gained new ones. The stored data has changed, yet notifyRecommendationsChanged is never called. Anything that waits for that call probably keeps showing the previous list until a later sync happens to go through cleanly.

Take a subscriber whose user request returns 48 items and whose audiobook request throws. Today the 48 items are stored, the two subscription kinds are never requested, the catch logs "problem getting recommendations" without saying which kind it was, and listeners get no call. What I want is true for user, false for audiobook, true for each subscription kind that arrives, and one call to listeners with true.

The second example is the one where every request throws. Today nothing is announced. But when the device is offline, makeUserRecommendationsRequest and its siblings return an unsuccessful wrapper, each kind yields false, and listeners are told false. Two situations with the same outcome, nothing synced, are reported differently only because one of them travels as an exception. With failures contained per kind, both end in a call with false, which is also what the Japan branch already sends.

The smallest remedy would be to move the notification out of the try block, or into a finally. That would fix the silence but not the skipped kinds, since the exception would still jump over them. Wrapping each of the four stanzas in its own try would cover both, but it would repeat the same catch four times on top of stanzas that already differ only in which endpoint and which id query they use. I prefer one method, syncKind, that takes a name for the log, the request and the stored-id supplier, and returns whether that kind synced.

Once a kind is described by those three things, the four request methods have no reason to exist separately. They share the same online check, the same null check and the same two results, and only the OneStore call in the middle changes. I fold them into makeRecommendationsRequest, which takes that call as a Func0, the same functional type the id suppliers already use. They are all private, so no caller outside depends on them, and the calls themselves already compile in methods that declare no exceptions, so they fit a lambda without further handling.

The subscriber check needs some thought. Left as an if around the last two kinds, it would sit outside syncKind, and an exception from isUserSubscribed would once more cost listeners the news about the first two kinds. I put the check inside the two subscription requests instead, which return null for someone who is not subscribed. A null response already becomes an unsuccessful wrapper, so stored rows of those kinds stay untouched and the kind counts as not synced, which is the result a non-subscriber gets today. The price is that the check is made once for each subscription kind, and only when online, rather than once per sync.

Images are the other trap. Currently the TabOrTOC downloads are queued inside saveRecommendationsFromSync and the Cover downloads right after it, both before synced becomes true. If building an image request throws, the items are already in the database, but under a naive per-kind catch the kind would be reported as failed. That would bring back a small version of the very problem I am fixing: changed data that nobody hears about.

So I move both queueing calls into syncKind, after the storing step has returned true, with a catch of their own that only logs. The order within a kind stays the same, TabOrTOC for all items and then Cover for all items. An exception halfway through still leaves the rest of that kind's images unqueued, as it does now, but it no longer affects the returned value or the other kinds. saveRecommendationsFromSync keeps its null guard and just saves.

One partial case remains. Within a kind, stale ids are deleted before the new items are saved, so if the save throws, rows may be gone while the kind reports false. I do not try to make that atomic here, because it would depend on what the database provider offers, and that still has to be checked. The outcome is no worse than today, and listeners at least get a call now, with true if some other kind succeeded.

I keep the outer try and catch around the whole run. With every kind containing its own exceptions, all that can still reach it is an exception thrown while notifying listeners. Today that is caught and logged rather than passed to whoever started the sync, and the background callers should not begin receiving exceptions because of this work. The comments need correcting along with it, since the one above the notification currently promises the opposite of the new behaviour.

The evaluation detail in the method's comment matters as much as before. The results are combined with |=, which always evaluates its right side, so a true from the user kind does not skip the audiobook call. A short-circuiting || in that position would quietly stop after the first success, and I keep the comment explaining this, extended to cover failures as well.

The updateRecommendedSyncTime flag is passed on unchanged. The library sync follow-up and the recommendations task pass true, while the sync service passes false. The new part is that listeners can now receive false together with true for the flag after a run in which every request threw. That pair can already occur offline, so they should handle it, but it is worth confirming that a time is not recorded as a successful sync when the first argument is false.

Tests should pin the independence of the kinds. With the audiobook request throwing, the subscription requests are still made and listeners receive exactly one call with true. With all requests throwing, they receive one call with false. With the image factory throwing after a successful save, the result is still true. For a non-subscriber, neither subscription endpoint is called and the subscription rows are left alone. A last case makes isUserSubscribed throw and checks that the user and audiobook results are still announced.

@@ -2,7 +2,8 @@
  * Keeps four kinds of book recommendations in the local content database in step with the OneStore
  * service and serves them to the UI. syncRecommendations fetches each kind, deletes stored ones
  * the server no longer lists, saves the new ones and queues their images. The two subscription
- * kinds are fetched only for subscribers. The getLocal methods read one kind back and sort it,
+ * kinds are fetched only for subscribers. A kind that fails is logged and does not hold back the
+ * others. The getLocal methods read one kind back and sort it,
  * with user recommendations first and those tied to the recently read book next, then drop
  * repeated ids. Removing a recommendation sends feedback and deletes it in the background, and
  * removals are followed by a widget-update broadcast.
@@ -95,42 +96,12 @@
     /**
      * Returns the server's items marked successful only when online and authenticated and the
      * response is non-null. Otherwise it returns an empty list marked unsuccessful, which makes
-     * handleRecommendationRequest leave stored data alone. The three methods below apply the same
-     * rule to their own endpoint.
-     */
-    private ApiResponseWrapper<List<Recommendation>> makeUserRecommendationsRequest(int count) {
+     * handleRecommendationRequest leave stored data alone. The request itself is only called when
+     * online and authenticated.
+     */
+    private ApiResponseWrapper<List<Recommendation>> makeRecommendationsRequest(Func0<PagedCollection<Recommendation>> request) {
         if (mContentProvider.isOnlineAndAuthenticated()) {
-            final PagedCollection<Recommendation> recs = mOneStore.getUserRecommendations(count);
-            if (recs != null) {
-                return new ApiResponseWrapper<>(recs.getItems(), true);
-            }
-        }
-        return new ApiResponseWrapper<>(Collections.emptyList(), false);
-    }
-
-    private ApiResponseWrapper<List<Recommendation>> makeSubscriptionRecommendationsRequest(int count) {
-        if (mContentProvider.isOnlineAndAuthenticated()) {
-            final PagedCollection<Recommendation> recs = mOneStore.getSubscriptionRecommendations(count);
-            if (recs != null) {
-                return new ApiResponseWrapper<>(recs.getItems(), true);
-            }
-        }
-        return new ApiResponseWrapper<>(Collections.emptyList(), false);
-    }
-
-    private ApiResponseWrapper<List<Recommendation>> makeAudiobookRecommendationsRequest(int count) {
-        if (mContentProvider.isOnlineAndAuthenticated()) {
-            PagedCollection<Recommendation> recs = mOneStore.getAudiobookRecommendations(count);
-            if (recs != null) {
-                return new ApiResponseWrapper<>(recs.getItems(), true);
-            }
-        }
-        return new ApiResponseWrapper<>(Collections.emptyList(), false);
-    }
-
-    private ApiResponseWrapper<List<Recommendation>> makeAudiobookSubscriptionRecommendationsRequest(int count) {
-        if (mContentProvider.isOnlineAndAuthenticated()) {
-            PagedCollection<Recommendation> recs = mOneStore.getAudiobookSubscriptionRecommendations(count);
+            final PagedCollection<Recommendation> recs = request.call();
             if (recs != null) {
                 return new ApiResponseWrapper<>(recs.getItems(), true);
             }
@@ -238,9 +209,9 @@
 
     /**
      * Synchronized so that overlapping syncs run one after another. In the Japan app nothing is
-     * fetched, and listeners are told no sync happened. Each kind asks for 48 items. Because |=
-     * always evaluates its right side, every request runs even after an earlier one succeeded, and
-     * the result is true if any kind synced.
+     * fetched, and listeners are told no sync happened. Each kind asks for 48 items and succeeds or
+     * fails by itself. Because |= always evaluates its right side, every kind runs whatever became
+     * of the earlier ones, and the result is true if any kind synced.
      */
     @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
     public synchronized void syncRecommendations(boolean updateRecommendedSyncTime) {
@@ -250,33 +221,58 @@
         }
 
         try {
-            boolean syncedRecommendations = false;
-
-            // User recommendations logic
-            ApiResponseWrapper<List<Recommendation>> recommendationsWrapper = makeUserRecommendationsRequest(48);
-            syncedRecommendations = handleRecommendationRequest(database::getUserRecommendationIds, recommendationsWrapper);
-
-            // Audio recommendations logic
-            recommendationsWrapper = makeAudiobookRecommendationsRequest(48);
-            syncedRecommendations |= handleRecommendationRequest(database::getAudioRecommendationIds, recommendationsWrapper);
-
-            // Check to see if the user is a subscriber
-            if (mSubscriptionProvider.isUserSubscribed()) {
-                // Subscription recommendations logic
-                recommendationsWrapper = makeSubscriptionRecommendationsRequest(48);
-                syncedRecommendations |= handleRecommendationRequest(database::getSubsRecommendationIds, recommendationsWrapper);
-
-                // Audiobook subscription recommendations logic
-                recommendationsWrapper = makeAudiobookSubscriptionRecommendationsRequest(48);
-                syncedRecommendations |= handleRecommendationRequest(database::getAudioSubsRecommendationIds, recommendationsWrapper);
-            }
-
-            // Reached only if no exception was thrown; an exception is logged and listeners are
-            // not notified.
+            boolean syncedRecommendations = syncKind("user",
+                    () -> mOneStore.getUserRecommendations(48),
+                    database::getUserRecommendationIds);
+
+            syncedRecommendations |= syncKind("audiobook",
+                    () -> mOneStore.getAudiobookRecommendations(48),
+                    database::getAudioRecommendationIds);
+
+            // The subscriber check is part of the request, so a failing check costs only that kind.
+            // For a non-subscriber the null response leaves the stored ones alone.
+            syncedRecommendations |= syncKind("subscription",
+                    () -> mSubscriptionProvider.isUserSubscribed() ? mOneStore.getSubscriptionRecommendations(48) : null,
+                    database::getSubsRecommendationIds);
+
+            syncedRecommendations |= syncKind("audiobook subscription",
+                    () -> mSubscriptionProvider.isUserSubscribed() ? mOneStore.getAudiobookSubscriptionRecommendations(48) : null,
+                    database::getAudioSubsRecommendationIds);
+
+            // Reached even if kinds failed, since syncKind logs their exceptions itself. Only an
+            // exception from notifying the listeners is left for the catch below.
             mBookDataContentChangedNotifier.notifyRecommendationsChanged(syncedRecommendations, updateRecommendedSyncTime);
         } catch (Exception e) {
             Log.e("GetRecommendationsTask", "problem getting recommendations", e);
         }
+    }
+
+    /**
+     * Fetches and stores one kind, then queues its images. Returns true once the items are stored.
+     * An exception is logged with the kind's name and never reaches the caller, so the other kinds
+     * are not affected.
+     */
+    private boolean syncKind(String kind, Func0<PagedCollection<Recommendation>> request, Func0<List<String>> recommendationIds) {
+        ApiResponseWrapper<List<Recommendation>> recommendationsWrapper;
+        try {
+            recommendationsWrapper = makeRecommendationsRequest(request);
+            if (!handleRecommendationRequest(recommendationIds, recommendationsWrapper)) {
+                return false;
+            }
+        } catch (Exception e) {
+            Log.e("GetRecommendationsTask", "problem getting " + kind + " recommendations", e);
+            return false;
+        }
+
+        // The items are stored by now, so trouble with their images doesn't make the kind count as
+        // failed. Each item gets both a TabOrTOC and a Cover image.
+        try {
+            queueImageDownloads(recommendationsWrapper.data, ImageType.TabOrTOC);
+            queueImageDownloads(recommendationsWrapper.data, ImageType.Cover);
+        } catch (Exception e) {
+            Log.e("GetRecommendationsTask", "problem queueing images of " + kind + " recommendations", e);
+        }
+        return true;
     }
 
     /**
@@ -296,10 +292,8 @@
                     database.deleteRecommendationsByIds(currentRecommendationIds);
                 }
             }
-            // Saving also queues a TabOrTOC image for each item, and the next line queues a Cover
-            // image, so each item gets both.
+            // Images are queued by syncKind after this method returns.
             saveRecommendationsFromSync(recommendationsWrapper.data);
-            queueImageDownloads(recommendationsWrapper.data, ImageType.Cover);
             synced = true;
         }
         return synced;
@@ -308,7 +302,6 @@
     private void saveRecommendationsFromSync(Iterable<Recommendation> recommendations) {
         if (recommendations != null) {
             saveRecommendations(recommendations);
-            queueImageDownloads(recommendations, ImageType.TabOrTOC);
         }
     }
 
